Rows in the classic article list keep space for parts that have nothing to show. An article whose info line or summary is empty or only whitespace still gets a visible subtitle, which also counts towards the row's line limits. When thumbnails are switched off, a row keeps whatever icon state it had before. Each time a row is refreshed, the subtitle should appear only if there is real text for that article, and the icon only if thumbnails are enabled. The info line must keep precedence over the summary, even when it is blank.

The refresh step decides the subtitle from flags alone. If mShowInfos is set, it writes the result of formatSubtitle and makes the view visible. If only mShowSummary is set, it does the same with getSummary. Only when both flags are off does the view become GONE. Nothing looks at the text itself, so an article without a usable info line or summary gets a visible view with nothing readable in it. The flags say what the list wants to display, but they cannot say whether this particular article has it.

That visible but blank view has a second effect. The line limiter gets a rule for the subtitle whenever its visibility is not GONE, next to the title rule and under setMaxLines(4). So a blank subtitle takes part in the limiting just like a real one. I have to check how the handler weighs its rules, but a blank line probably uses up some of the budget that the title could otherwise have. Even if it does not, the empty view probably still takes up height in the row.

The thumbnail has a related gap. With mShowThumb on, the icon is made visible and its image is loaded. With it off, nothing happens at all, and the existing comment says openly that the visibility is left as it was. The outcome of a refresh then depends on what happened to the cell earlier. The cell's own setup probably hides the icon when the parameters say so, which would mask this in the common case, but a refresh should not need that to be true. The subtitle branches already set their visibility in every case, and the icon should follow the same principle.

I want one place to choose the subtitle text and one to decide whether it is worth showing. Choosing keeps today's order: info first, then summary, then nothing. Deciding treats nothing, an empty string and pure whitespace alike, and hides the view. Otherwise it sets the text and shows the view. I could instead put a blank check inside each of the two existing branches, but that would repeat the same test and the same hiding code, and the two copies could drift apart. Splitting the choice from the display keeps refreshCell short and gives each rule one home. The icon gets a small method of its own beside it, with an explicit hidden case.

One tempting variation is to fall back to the summary when both flags are set and the info line is blank. I decide against it. The present code gives the info line precedence without conditions, and a list that mixes info lines in some rows with summaries in others would look inconsistent. It would also show content that nobody asks for here. So a blank info line simply means no subtitle, and I state that in the comment so that it reads as a choice and not an oversight.

Take an article where mShowInfos and mShowSummary are both true, formatSubtitle returns an empty string and the summary is "Storm hits coast". Today the subtitle view receives the empty string, becomes VISIBLE and is registered with the limiter through addRule with 1 and 2. With the new behaviour the view becomes GONE, the limiter holds only the title rule, and the summary still does not appear. If formatSubtitle returns "Today, 10:30" instead, both versions show exactly that text and register the subtitle rule.

Now take mShowInfos false, mShowSummary true and a summary of three spaces. Today those spaces are set and the view is VISIBLE. An emptiness check alone would still let them through, so I measure the trimmed length with TextUtils, which accepts any CharSequence. That also lets me hold the text as a CharSequence and pass it on untouched: a summary with a leading space and real words is displayed as it is now, because trimming serves only the decision. For the icon, a cell that arrives VISIBLE with mShowThumb false stays VISIBLE today and becomes GONE afterwards.

The order inside refreshCell matters. The limiter reads the subtitle's visibility, so the subtitle must be settled before the builder asks for it. That is already the sequence, and I keep it. The limiter condition itself needs no new logic, since a blank subtitle is now GONE by the time it is tested. Only its comment should mention that a subtitle can be hidden for lack of text as well as by the flags.

For callers nothing changes in shape. The list adapter builds one of these indicators from a GBArticle, and neither the constructor nor the overridden methods get a different signature. The visible differences are confined to rows with blank subtitles and rows with thumbnails off. One thing to confirm is that the cell's layout copes with an icon that is GONE and not merely invisible. That is probably fine, since the subtitle and the call-to-action view are already hidden the same way.

Tests should pin the subtitle's visibility for real text, an empty string and whitespace, through both the info and the summary flag, and the case with both flags on and a blank info line. They should also refresh the same cell twice, first with an article that has a summary and then with one that has none, and back again, so that both directions of reuse are covered. For the icon, a cell whose icon starts out visible should end up GONE when mShowThumb is false, and VISIBLE again after a refresh with it true.

@@ -1,13 +1,15 @@
 /*
  * Binds one GBArticle to an ArticleListClassicCell for a recycler list. getUIParameters turns a
  * layout string into cell parameters, getViewCell creates the cell, and initCell applies those
- * parameters once. refreshCell then fills the title, the optional subtitle and the thumbnail, and
- * sets borders, divider and corners from the item's position in the adapter. The article is handed
+ * parameters once. refreshCell then fills the title, shows or hides the optional subtitle and
+ * thumbnail on every pass, and sets borders, divider and corners from the item's position in the
+ * adapter. A subtitle without any text for the article is hidden. The article is handed
  * to the superclass constructor and read back through getObjectData in each refresh step.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,35 +45,21 @@
         if (getObjectData().isAvailableForSubscription()) view.getItemTitleView().configurePremiumItem(params.mTitleFont.getSize(), getObjectData().getTitle());
         else view.getItemTitleView().configurePremiumItem(getObjectData().getTitle());
 
-        // The info line wins over the summary: when both flags are set, only formatSubtitle for
-        // params.mSectionId is shown. Each branch sets the visibility, so the result does not
-        // depend on the cell's earlier state.
-        if (params.mShowInfos) {
-            view.getSubtitleView().setText(getObjectData().formatSubtitle(params.mSectionId));
-            view.getSubtitleView().setVisibility(View.VISIBLE);
-        } else if(params.mShowSummary) {
-            view.getSubtitleView().setText(getObjectData().getSummary());
-            view.getSubtitleView().setVisibility(View.VISIBLE);
-        } else {
-            view.getSubtitleView().setVisibility(View.GONE);
-        }
+        // Must run before the line limiter is built, which reads the subtitle's visibility.
+        refreshSubtitle(view, params);
 
         TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder().setObservedView(view)
                                                              .addRule(view.getTitleView(), 0, 3)
                                                              .setMaxLines(4);
 
-        // A hidden subtitle is not registered with the line limiter, leaving only the title rule
-        // under the four-line cap.
+        // A subtitle hidden by the flags or for lack of text is not registered with the line
+        // limiter, leaving only the title rule under the four-line cap.
         if (view.getSubtitleView().getVisibility() != View.GONE) builder.addRule(view.getSubtitleView(), 1, 2);
         builder.build();
 
         view.getCtaView().setVisibility(View.GONE);
 
-        // When mShowThumb is off, the icon's visibility is left as it was.
-        if (params.mShowThumb) {
-            view.getIconView().setVisibility(View.VISIBLE);
-            DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), view.getIconView(), params.mDefaultBitmap);
-        }
+        refreshIcon(view, params);
 
         // Left and right borders follow their margins on every row, while the top border appears
         // only on the first row and the bottom border only on the last. With 5 items and positive
@@ -86,4 +74,34 @@
     public ArticleListClassicCell.ArticleListClassicCellUIParams getUIParameters(String layout) {
         return new ArticleListClassicCell.ArticleListClassicCellUIParams().generateParameters(layout);
     }
+
+    // The info line wins over the summary: when both flags are set, only formatSubtitle for
+    // params.mSectionId is used, even if it is blank. Null means that neither flag is set.
+    private CharSequence getSubtitleText(ArticleListClassicCell.ArticleListClassicCellUIParams params) {
+        if (params.mShowInfos) return getObjectData().formatSubtitle(params.mSectionId);
+        if (params.mShowSummary) return getObjectData().getSummary();
+        return null;
+    }
+
+    // Shows the subtitle only when it has readable text. Each path sets the visibility, so the
+    // result does not depend on the cell's earlier state.
+    private void refreshSubtitle(ArticleListClassicCell view, ArticleListClassicCell.ArticleListClassicCellUIParams params) {
+        CharSequence subtitle = getSubtitleText(params);
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            view.getSubtitleView().setVisibility(View.GONE);
+        } else {
+            view.getSubtitleView().setText(subtitle);
+            view.getSubtitleView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the icon when mShowThumb is off, whatever state the cell was in before.
+    private void refreshIcon(ArticleListClassicCell view, ArticleListClassicCell.ArticleListClassicCellUIParams params) {
+        if (params.mShowThumb) {
+            view.getIconView().setVisibility(View.VISIBLE);
+            DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), view.getIconView(), params.mDefaultBitmap);
+        } else {
+            view.getIconView().setVisibility(View.GONE);
+        }
+    }
 }
